After a successful wallet transfer, the transfer button still works until the screen closes, so another tap sends the transfer again. The delayed close also runs when the user has already gone back or moved the app to the background, so it can take them out of a different screen.

Allow only one transfer at a time and none after a success, but let the user try again after a failure. The automatic close must affect only this screen. If the screen is shown again after a completed transfer, it should simply close. Messages and timing on the normal path stay as they are.

The risky part of this screen is what happens between pressing the button and leaving. At present the click listener on `btnAddAmountTransfer` shows a progress dialog and sends `DoTransfer` on every press. Nothing in the listener knows whether a transfer is already running or has already succeeded, so the only protection is whatever the dialog happens to block.

That protection ends too early on the success path. `transferSuccess` posts `hideProgressDialog` with a delay of 500 ms and `goBack` with a delay of 1000 ms. For about half a second the dialog is gone, the screen is still there and the button is still wired. A tap in that window sends a second `DoTransfer` for the same card, and this action moves money.

The second weakness is in how the delays are scheduled. Both use a plain `Handler` on the main looper, and nothing cancels them when the view goes away. If the user presses back shortly after the success, `goBack` still runs later. By then another screen is probably in front, and that is the one the user gets pulled out of. The same callback also fires while the app is in the background, where navigation may be refused, depending on how `goBack` performs it.

The first problem comes from a simple gap: the fragment never records where its transfer stands. I therefore introduce a small `TransferStage` with the values `READY`, `SENDING` and `DONE`. A single `isSending` flag would not be enough, because a finished transfer has to block the button as well, and it also has to be remembered for longer than a running one.

`startTransfer` takes over the work of the listener. It returns at once unless the stage is `READY`, then moves to `SENDING` before it shows the dialog and sends the action. That order matters, because a result delivered very quickly must not be overwritten by a late switch to `SENDING`. `moveToStage` also disables the button. The stage check inside `startTransfer` still matters, since a click that is already queued can arrive after the button is disabled.

Simply disabling the button in the listener and enabling it again in `transferError` would close the double-tap window on one view. It would not help when the view is recreated, because a fresh button starts enabled. The stage lives in the fragment, and `onSaveInstanceState` writes whether it is `DONE`, so a completed transfer survives both a new view and a new fragment instance.

I deliberately do not save `SENDING`. After a process restart no result would ever arrive for it, and the button would stay locked. For the same reason `onDestroyView` turns `SENDING` back into `READY`: it clears the LiveData, so a result that was waiting there is lost to a later view. This means that a view recreated during a running transfer offers the button again, as it does today. Closing that gap would need the view model to report a transfer in progress, which is outside this class.

For the delays I replace the two `Handler` calls with one coroutine in `viewLifecycleOwner.lifecycleScope`. The class already uses that scope for its start-up work, so this adds no new mechanism. When the view is destroyed the scope is cancelled and the pending `goBack` disappears with it. Keeping the `Handler` and calling `removeCallbacks` would also work, but it needs two stored runnables and a cleanup step that is easy to forget.

Cancellation has one side effect to handle. If the view goes away during the first 500 ms, the step that closes the dialog would be cancelled too, whereas today the `Handler` closes it regardless. I put the first `delay` in a `try` with `hideProgressDialog` in the `finally`, so the dialog closes either on time or when the view is destroyed, whichever comes first. I prefer this to an unconditional call in `onDestroyView`, which would also run during the normal exit and might close a dialog that the next screen has just opened.

Leaving goes through `leaveScreen`, which waits with `withStarted` so that a user who switches apps right after the success finds the screen closing when they return. I do not call `goBack` inside that block. When the wait ends because of a start event, the block runs inside that event, and the fragment manager may be in the middle of its own work. A `yield` after the wait moves `goBack` to a later turn of the main thread.

A view created with the stage already at `DONE` needs its own path. It should not request labels and fill in a balance that has already been moved. `onViewCreated` therefore checks the stage first, calls `showLoading`, which hides the content and the button, and then calls `leaveScreen`. In every other case it registers the observer and sends `GetLabels` in the same order as before.

Take a transfer whose `amount` is "250.00", with the success arriving at time zero and a second tap at 700 ms. Under the present lines the dialog closes at 500 ms, the tap sends another `DoTransfer` with the same `cardId`, and `goBack` runs at 1000 ms. Under the new lines the dialog still closes at 500 ms, the tap does nothing because the stage is `DONE`, and the screen closes at about 1000 ms. The message still has "250.00" in place of `{amount}`, and "1.00" still gives the singular verb.

Now take the same success with the user pressing back at 400 ms. At present `hideProgressDialog` runs at 500 ms and `goBack` at 1000 ms, although the user has already left. With the new lines, destroying the view cancels the coroutine: the dialog closes at that moment and no second `goBack` follows. `DetailCardFragment` opens this screen through `newInstance`, and that signature and its argument keys are untouched.

A test should pin down that two quick presses send exactly one `DoTransfer`, that a press after a success sends none, and that a press after an error sends a new one. With a controlled main dispatcher it should also check that destroying the view at 400 ms closes the dialog and never calls `goBack`. A final case should recreate the fragment after a success and expect it to leave without sending `GetLabels`. How `goBack` behaves when called straight after a restart still has to be checked on a device, because that depends on the base class.

@@ -4,15 +4,15 @@
  * activity-scoped view model by sending actions and observing one LiveData of states. Once the
  * view is started, labels are requested first, and either their result or their failure leads to
  * loadValues, which fills the views and wires the transfer button. The transfer result then leads
- * to a success path (message, then leaving the screen) or an error alert. Every visible text is
+ * to a success path (message, then leaving the screen) or an error alert. After a success the
+ * button stays disabled, and a view created later requests nothing and only leaves the screen.
+ * Every visible text is
  * looked up in the loaded label list and falls back to a string resource when the key is missing.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.transferToDigitalWallet
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +22,9 @@
 import androidx.lifecycle.withStarted
 import com.bumptech.glide.Glide
 import fr.arnaudguyon.tabstacker.TabStacker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import mx.com.zaltavan.atgadapterclient.dto.credit2.cardSummary.CardsListDTO
 import mx.com.zaltavan.atgadapterclient.dto.credit2.cardsCredit.CardMedDataDTO
 import mx.com.zaltavan.atgadapterclient.dto.credit2.cardsCredit.DataCardDetailsDTO
@@ -61,8 +63,27 @@
      */
     private val viewModel: TransfersToWalletViewModel by activityViewModel()
     private val cacheManager by inject<CreditCacheManager>()
+    /**
+     * Where this screen's transfer stands. Change it through moveToStage while a view exists, so
+     * the button follows it.
+     */
+    private var transferStage = TransferStage.READY
+
+    private enum class TransferStage {
+        /** No transfer is running, so the button may start one. */
+        READY,
+        /** DoTransfer was sent and its result has not arrived yet. */
+        SENDING,
+        /** The transfer succeeded. The screen only has to close and never sends another one. */
+        DONE
+    }
 
     companion object{
+        private const val STATE_TRANSFER_DONE = "transferDone"
+        // Both delays count from the moment the successful result arrives.
+        private const val DIALOG_CLOSE_DELAY_MS = 500L
+        private const val SCREEN_LEAVE_DELAY_MS = 1000L
+
         // The keys used here must match the ones read in onCreate.
         fun newInstance(card: DataCardDetailsDTO, cardMed: CardMedDataDTO) : TransferToDigitalWalletFragment{
             val fragment = TransferToDigitalWalletFragment()
@@ -82,6 +103,18 @@
         // calls throw.
         card = requireArguments().getParcelable("card")!!
         cardMed = requireArguments().getParcelable("cardMed")!!
+        if (savedInstanceState?.getBoolean(STATE_TRANSFER_DONE) == true) {
+            transferStage = TransferStage.DONE
+        }
+    }
+
+    /**
+     * Only a finished transfer is saved. A running one may never report back to a restored
+     * fragment, which would leave its button locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_DONE, transferStage == TransferStage.DONE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,9 +128,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // withStarted runs the block only once the view lifecycle reaches STARTED. The observer is
-        // therefore registered before GetLabels is sent, so the labels result is not missed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The previous view went away after a success but before the screen could close.
+            if (transferStage == TransferStage.DONE) {
+                showLoading()
+                leaveScreen()
+                return@launch
+            }
+            // withStarted runs the block only once the view lifecycle reaches STARTED. The observer
+            // is registered before GetLabels is sent, so the labels result is not missed.
             viewLifecycleOwner.lifecycle.withStarted {
                 loadObservers()
                 viewModel.executeAction(TransfersToWalletContract.TransfersToWalletActions.GetLabels)
@@ -223,30 +262,43 @@
             id = "${this@TransferToDigitalWalletFragment.card?.id}"
         }
 
-        // Each press shows a progress dialog and sends one DoTransfer. The result comes back
-        // through the OnTransfer state observed in loadObservers.
-        binding.btnAddAmountTransfer.setOnClickListener {
-            showProgressDialog(" ")
-            viewModel.executeAction(TransfersToWalletContract.TransfersToWalletActions.DoTransfer(
-                cardId = "${card?.id}",
-                cardType = CreditUtilities.getProductTypeByTypeLabel("${card?.productType?.uppercase()}")
-            ))
-        }
+        // The result comes back through the OnTransfer state observed in loadObservers.
+        binding.btnAddAmountTransfer.setOnClickListener { startTransfer() }
 
         hideLoading()
 
+    }
+
+    /**
+     * Shows a progress dialog and sends one DoTransfer. The stage is checked as well as the
+     * button, because a press may already be queued when the button gets disabled.
+     */
+    private fun startTransfer() {
+        if (transferStage != TransferStage.READY) return
+
+        // The stage changes first, so a result that arrives at once is not overwritten.
+        moveToStage(TransferStage.SENDING)
+        showProgressDialog(" ")
+        viewModel.executeAction(TransfersToWalletContract.TransfersToWalletActions.DoTransfer(
+            cardId = "${card?.id}",
+            cardType = CreditUtilities.getProductTypeByTypeLabel("${card?.productType?.uppercase()}")
+        ))
+    }
+
+    private fun moveToStage(stage: TransferStage) {
+        transferStage = stage
+        binding.btnAddAmountTransfer.isEnabled = stage == TransferStage.READY
     }
 
     /**
      * Clears the cached balance data so a later screen does not show the amount from before the
      * transfer. The dialog closes after 500 ms and the screen goes back after 1000 ms, which
-     * leaves the success alert visible first.
+     * leaves the success alert visible first. Both steps belong to the view, so the screen does
+     * not go back a second time when the user has already left it.
      */
     private fun transferSuccess(data: TransferDataDTO){
+        moveToStage(TransferStage.DONE)
         cacheManager.removeMedData()
-        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed ({
-            hideProgressDialog()
-        }, 500)
 
         var successMessage = getLabelValueByKey("MED_TEXT_UPDATE_SUCCESS").ifEmpty {
             getString(R.string.text_transfer_wallet_success)
@@ -257,12 +309,33 @@
         if("${data.amount}" == "1.00") successMessage = successMessage.replace("agregaron", "agregó")
         showDoneAlertNotification(successMessage, 0)
 
-        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed ({
-            goBack()
-        }, 1000)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                delay(DIALOG_CLOSE_DELAY_MS)
+            } finally {
+                // Also runs when the view is destroyed during the delay, so the dialog never stays.
+                hideProgressDialog()
+            }
+            delay(SCREEN_LEAVE_DELAY_MS - DIALOG_CLOSE_DELAY_MS)
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Goes back once the view is started, so a screen in the background closes when the user
+     * returns to it. Call it only from the view's lifecycleScope, which cancels it with the view.
+     */
+    private suspend fun leaveScreen() {
+        viewLifecycleOwner.lifecycle.withStarted { }
+        // The wait may end inside the start event itself, so navigation is left to a later turn
+        // of the main thread.
+        yield()
+        goBack()
     }
 
     private fun transferError() {
+        // A failed transfer may be tried again.
+        moveToStage(TransferStage.READY)
         hideProgressDialog()
         // The alert is shown through the current activity held by AppContext rather than through
         // this fragment.
@@ -328,6 +401,10 @@
     override fun onDestroyView() {
         viewModel.transfer.removeObservers(viewLifecycleOwner)
         viewModel.setLiveDataNull()
+        // A result waiting in the LiveData is lost here, so a later view must offer the button again.
+        if (transferStage == TransferStage.SENDING) {
+            transferStage = TransferStage.READY
+        }
         super.onDestroyView()
     }
 
